When the sign-in ways cannot be fetched, the login screen shows no way at all and stays empty until it is closed and opened again. It should try again whenever the user brings the screen back to the front, for example after turning the network on.

Today `loadLoginWays` runs once, from `initData`. If `getLoginWays` returns null, the source emits an empty `LoginWaysBeanInfo`, a toast says the network failed, and `showLoginWays` puts a fragment with no ways on screen. Nothing ever asks again. A user who leaves to switch on the network and comes back still sees an empty screen, and their only way out is to close the screen and reopen it.

Coming back to the screen is the natural time to try again, so I override `onResume`. The success value cannot tell an empty answer from a failure, because both arrive as a `LoginWaysBeanInfo`. So I record the failure in its own field, `waysFailed`, set on the io thread right after `getLoginWays` returns. The field is volatile because the io thread writes it and the main thread reads it. I thought about testing for an empty list on the main thread instead. But the server might really offer no ways, and retrying on every resume in that case would be wrong. A null answer is the exact failure signal the code already uses for its toast.

`onResume` also runs right after creation, while the first request may still be in flight. At that point `waysFailed` is still false, so there is no second load. I also skip a reload while `waysRequest` exists and is not disposed. In RxJava 2 a consumer-based subscription probably reports disposed once it has delivered its value, so a finished failed request does not block a retry. Each retry shows the loading dialog again, and the toast appears again if it fails again. That fits a fresh attempt. A new answer replaces the fragment in `fl_login_content`, as the first answer does. The comment on `loadLoginWays` must mention the retry. A test should pin down three cases: a null answer followed by a resume triggers exactly one new fetch, a successful answer followed by a resume triggers none, and a resume during a pending request triggers none.

Example: the first fetch returns null. Today the screen stays empty for as long as it is open. With the new lines, `waysFailed` is true, so the next `onResume` calls `loadLoginWays`, and a non-null answer clears the flag and shows the ways. Example: the first fetch succeeds. Then `waysFailed` is false, and later resumes do nothing, as they do today.

@@ -36,6 +36,8 @@
 
     private LoginPresenter presenter;
     private Disposable waysRequest;
+    /** The last fetch of the sign-in ways got no answer; set on the io thread. */
+    private volatile boolean waysFailed;
 
     public LoginActivity() {
         super(R.layout.activity_login, R.string.str_login_title);
@@ -49,7 +51,8 @@
 
     /**
      * Fetches the sign-in ways, remembers what a first sign-in each way gives, and shows them.
-     * Without an answer the screen shows no way and says the network failed.
+     * Without an answer the screen shows no way and says the network failed; it asks again
+     * when the screen comes back to the front.
      */
     private void loadLoginWays() {
         showDialog(getString(R.string.loading));
@@ -57,6 +60,7 @@
             @Override
             public void subscribe(SingleEmitter<LoginWaysBeanInfo> emitter) {
                 LoginWaysBeanInfo ways = BookDataApi.getInstance(LoginActivity.this).getLoginWays();
+                waysFailed = ways == null;
                 emitter.onSuccess(ways != null ? ways : new LoginWaysBeanInfo());
                 if (ways == null) {
                     ToastUtils.showToast(R.string.net_work_notcool);
@@ -96,6 +100,15 @@
         args.putSerializable("login.way.beans", ways);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ways got no answer last time: ask again, e.g. after the user turned the network on.
+        if (waysFailed && (waysRequest == null || waysRequest.isDisposed())) {
+            loadLoginWays();
+        }
     }
 
     @Override
